The gesture controller and its definer are plain mutable fields. Each has an explicit null initializer, and a private helper assigns them after the superclass constructor returns. Nothing says they never change after construction. Readers also have to puzzle out how the explicit nulls interact with the superclass constructor. The two fields should be set exactly once, in the constructors, so that it is clear they stay fixed for the life of the view.

Today each of the three constructors calls super and then initGesture. That helper assigns gestureManager and gestureListener, and the fields themselves are declared with "= null" initializers below the helper. This works, but it says the wrong thing. Because both fields are non-final, any method could swap the controller out. The explicit null initializer is easy to misread as well: it runs after super() returns, not before. That is exactly the window the comment in setLongClickable worries about. The values never change after construction, so the idiom is misleading.

I want both fields to be final and assigned directly in the constructors. Java won't let a private method assign a final field, so initGesture can't stay as it is. Each constructor will create the controller itself and then get the definer from a small private factory. That factory creates the CommonListGestureDefiner and gives it the already assigned gestureManager through both setGestureController and bindGestureController, then returns it. Reading a final field from a method after the constructor has assigned it is fine, so the controller still exists before the definer sees it, and the construction order stays the same. I'm not collapsing the constructors into a this(...) chain. Calling the three-argument super with a default style could change how the list is styled, and that is a separate question.

The edge case that matters is the superclass constructor calling the overridden setLongClickable. With final fields and no initializer, gestureManager still reads as null during that call, exactly as it does now. So the null check in setLongClickable stays, and only its comment needs rewording, since initGesture no longer exists. The file header also describes the constructors as running initGesture, so it has to be reworded too. The guards in setLongClickableMode and handleKeyDown stay as they are.

Take the two-argument constructor as an example. Right now, if the superclass constructor calls setLongClickable(true), the override sees gestureManager == null, forwards only to super, and then initGesture runs. After the change the same call sees the same null and does the same thing. Then the constructor assigns a new GestureController and a bound definer. For the ListNavDialog path, where setLongClickable(true) is called and setGestureHandler(4, ...) is called on a finished view, gestureManager is non-null in both versions and gets the same calls.

A test should build the view with each of the three constructors. It should then check that setGestureHandler works straight away, and that handleKeyDown still hands the key to the definer before falling back to the list. It should also show that a superclass-time setLongClickable call doesn't throw.

@@ -1,8 +1,8 @@
 /*
  * A list view whose touch gestures and key presses pass through a GestureController built for this
  * view and a CommonListGestureDefiner bound to it. Each constructor runs the superclass
- * constructor first and then initGesture, so the controller exists for setGestureHandler and the
- * long-click setters once construction finishes.
+ * constructor first and then assigns both final fields, so the controller exists for
+ * setGestureHandler and the long-click setters once construction finishes.
  */
 package com.elvator.common.view;
 
@@ -15,33 +15,36 @@
 public class CommonGestureListView extends CommonListView {
 
 	public CommonGestureListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initGesture(context);
+		super(context, attrs, defStyle);
+		gestureManager = new GestureController(context, this);
+		gestureListener = createGestureDefiner();
 	}
 
 	public CommonGestureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        initGesture(context);
+		gestureManager = new GestureController(context, this);
+		gestureListener = createGestureDefiner();
 	}
 
 	public CommonGestureListView(Context context) {
 		super(context);
-		initGesture(context);
+		gestureManager = new GestureController(context, this);
+		gestureListener = createGestureDefiner();
 	}
 	
-    /**
-     * Creates the controller and the definer, then gives the controller to the definer through
-     * both its set and bind calls.
-     */
-    private void initGesture(Context context) {
-		gestureManager = new GestureController(context, this);
-		gestureListener = new CommonListGestureDefiner(this);
-		gestureListener.setGestureController(gestureManager);
-		gestureListener.bindGestureController(gestureManager);
+	/**
+	 * Creates the definer and gives it the already assigned controller through both its set and
+	 * bind calls.
+	 */
+	private CommonListGestureDefiner createGestureDefiner() {
+		CommonListGestureDefiner definer = new CommonListGestureDefiner(this);
+		definer.setGestureController(gestureManager);
+		definer.bindGestureController(gestureManager);
+		return definer;
 	}
 	
-	private GestureController gestureManager = null;
-	private CommonListGestureDefiner gestureListener = null;
+	private final GestureController gestureManager;
+	private final CommonListGestureDefiner gestureListener;
 	
 	public void setGestureHandler(int gestureId, GestureController.GestureAction handler) {
 		gestureManager.setGestureAction(gestureId, handler);
@@ -58,8 +61,8 @@
 	@Override
 	public void setLongClickable(boolean longClickable) {
 		super.setLongClickable(longClickable);
-		// gestureManager is still null while the superclass constructor runs, because initGesture
-		// runs only after it, so this check skips the controller during that window.
+		// gestureManager is still null while the superclass constructor runs, because the
+		// constructors assign it only after super returns, so this check skips the controller then.
 		if (gestureManager != null) {
 			gestureManager.setLongClickable(longClickable);
 		}
